The feedback screen rejects content that fits within the 50-character limit. Leading and trailing spaces count toward the limit even though they count as nothing when checking for empty content. Emoji and other characters that Java stores as two chars count twice. The limit should count only the characters the user actually wrote, each once, so that valid feedback is not refused.

When the submit button is pressed, `onClick` reads `contentEdit` twice. It trims the text to check for empty content. It then checks the untrimmed text with `length()>50` to enforce the limit announced by "最多可输入50字". The two checks measure different things. Whitespace is ignored for the empty check but counted for the limit. `length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as most emoji, uses two of the fifty slots. A user who sees a limit in characters gets a rejection they cannot explain. The comment above the check even records the 49-letters-plus-two-spaces rejection as the current behaviour.

I want both checks to work on the same trimmed text, and the limit to count code points. I'll read and trim the content once into a local, and take the limit from `codePointCount` on that trimmed string. Two small private helpers keep `onClick` readable: one returns the trimmed content and one counts characters. I considered filtering the input field instead, but that changes typing behaviour and not the rule the submit button enforces. I don't want to cap the `EditText` either. The task is only that validation should measure what it claims to measure.

The text that gets sent does not change here. `FeedbackTask` receives the activity and probably reads the input itself, so surrounding whitespace still reaches the server exactly as today. Only the accept/reject decision moves. The toast texts and the order of the checks stay the same: empty first, then too long, then `submitFeedback()`. `trim()` strips every char up to and including a space, so newlines and tabs at the ends also stop counting. A full-width ideographic space is above that range and still counts, which matches how the empty check already treats it. An unpaired surrogate counts as one code point, which is acceptable. The comment above the check describes the old counting, so I'll rewrite it to describe the new rule.

Example values. 49 letters with one space on each side has length 51, so today it is rejected. Trimmed, it has 49 code points and is accepted. 26 emoji have length 52 and are rejected today. After the change they count as 26 and pass. Exactly 50 plain letters are accepted both before and after. 51 letters are rejected both before and after. Content made only of spaces is still refused with the empty-content toast.

A test should pin those boundaries: trimmed length 50 accepted and 51 rejected, whitespace padding that pushes the raw length over 50 accepted, and emoji-heavy input counted per code point. It should also check that whitespace-only input still gives the empty-content message and not the length message.

The local is declared inside a switch case without braces. That is legal Java here because no later case uses it.

@@ -77,11 +77,13 @@
                 break;
             case R.id.btn_feedback:
                 // Content that is empty after trimming is refused. The 50-character limit is
-                // checked on the untrimmed text, so surrounding spaces count toward it; for
-                // example, 49 letters plus two spaces is rejected.
-                if (contentEdit.getText().toString().trim().equals(""))
+                // checked on the trimmed text and counts code points, so surrounding spaces do
+                // not count toward it and a character stored as a surrogate pair (e.g. an emoji)
+                // counts once; for example, 49 letters plus two spaces is accepted.
+                String trimmedContent = getTrimmedContent();
+                if (trimmedContent.length() == 0)
                     showToast("提交内容不能为空，感谢理解！");
-                else if(contentEdit.getText().toString().length()>50)
+                else if(countCharacters(trimmedContent)>50)
                     showToast("最多可输入50字");
                 else
                     submitFeedback();
@@ -91,6 +93,22 @@
         }
     }
     
+    /**
+     * 反馈内容去掉首尾空白后的文本
+     */
+    private String getTrimmedContent()
+    {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按字符（码点）计算长度，代理对只算一个字
+     */
+    private static int countCharacters(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
     /**
      * 提交反馈
      */
